Disposing a registration gives the caller no way to tell whether anything was actually undone. Several kinds quietly do nothing in some states: no drag is in progress, the holder's list of back stack entries is empty, the holder has no entry, or other users of the same view still keep its insets callbacks. A caller that wants to act only when a drag was really cancelled, or when the last insets user let go of the view, cannot tell these cases apart. It should be able to ask for that answer alongside the disposal. The existing `dispose` must behave exactly as it does now.

Today `dispose(int kind, Object target, Object argument)` returns nothing, and whether it changes anything depends on the kind and on the state it finds. Kind 1 reads a `DragEvent` from a `MutableState` and only wraps it in a `DragCancel`, notifies the listener and nulls the state when the event is non-null. Otherwise it returns without touching anything. Kind 8 loops over the list a `ContextHolder` holds, so an empty list removes nothing. Kind 14 removes a key only when the `EntryHolder`'s state holds an `Entry`. The default branch decrements a shared count and clears the callbacks and the attach listener only when that count reaches 0.

All of that is invisible from outside. The void return flattens "cancelled a drag" and "there was no drag" into the same result, and the same goes for "released the view" and "dropped one reference of several". The comments already describe these conditional paths. What is missing is a way to hand that information back.

I want a second public entry point, `disposeAndReport`, with the same parameters, that disposes and returns a boolean. `dispose` keeps its signature and its body untouched, so anything calling it today gets exactly what it gets now. I looked at changing `dispose` itself to return boolean. That would mean turning every bare `return;` in the switch into `return true;` or `return false;`, spread across every case, and it would alter the method's signature. A separate method is less intrusive and keeps the existing switch readable.

Inside `disposeAndReport` the answer is computed before disposing, and then `dispose` is called. The order matters. Disposal destroys exactly the state the answer rests on: kind 1 sets the state to null, kind 14 removes the key but leaves the holder alone, and the default branch changes the count. Reading afterwards would give the wrong answer for kind 1 and the default kind. So a small private `takesEffect` mirrors the conditions the switch in `dispose` already tests.

For kind 1 it checks whether `((MutableState) target).getValue()` is non-null, which is the same test `dispose` makes before cancelling. For kind 8 it checks that the holder's list is not empty, because an empty list means the loop body never runs. For kind 14 it checks that `((EntryHolder) argument).state.getValue()` is non-null. For the default kind it checks that `((WindowInsetsHolder) target).count == 1`. `dispose` computes `count - 1` and clears only when that is 0, so the two tests agree exactly.

Kinds 0, 5, 6, 7, 10, 11, 13 and 15 remove or unregister without any condition in these lines, so they report true. I don't try to infer from the removal calls whether the element was actually present. Their return values aren't used in the existing code, and guessing at their types from here would be unsafe. The class Javadoc states the rule plainly: false only where the disposal finds nothing to undo, and true for every other kind.

Examples under the present lines and the new ones. Kind 1, with a state holding an event and a listener: `dispose` cancels and nulls the state, and `disposeAndReport` does the same and returns true. A second `disposeAndReport` on the same state finds null, sends nothing and returns false. Default kind with a holder whose count is 2: both methods leave the count at 1 and keep the callbacks, and `disposeAndReport` returns false. Called again at count 1, the count drops to 0, the callbacks and the listener are removed, and it returns true.

Edge cases. If the count is already 0 when the default branch runs, `dispose` takes it to -1 without clearing anything, and the report gives false because 0 is not 1. That is consistent with the fact that nothing was cleared. For kind 1, a non-null event with a null listener still clears the state, and the report gives true. That is right, since the drag state was reset even though no one was notified.

Exceptions stay the same in kind. `takesEffect` casts target or argument to the same types `dispose` casts them to, so a mismatched kind still fails with a ClassCastException. Sometimes it fails slightly earlier, inside `takesEffect`, before anything is disposed. For kinds that report true without casting, the failure comes from `dispose` as before. Any kind number without a case still lands in the default branch in both switches, matching the class comment.

The report is read and the disposal is done in sequence on the caller's thread. Nothing here is synchronised today, so I'm not introducing a new race. A concurrent change between the read and the disposal would already be a problem for `dispose` itself.

The comments that describe the conditional paths should say what is reported. The case 1 comment gains a note that only a disposal that finds an event reports an effect. The case 8 comment notes that an empty list reports none. The case 14 comment notes that a null entry reports none. The default comment notes that a drop from 2 to 1 is reported as no effect. The class Javadoc gains a paragraph pointing to `disposeAndReport`. No existing comment becomes false.

A test should pin down the pairs above. Kind 1 should return true then false on the same state, with the listener called once. Kind 14 should return false for a holder with a null entry and leave the registry map unchanged. The default kind should return false at count 2 and true at count 1, with the callbacks cleared only on the second call. An empty list for kind 8 should return false. A kind such as 0 should return true. A test of `dispose` on the same inputs should show identical side effects, confirming the old path is untouched.

@@ -36,6 +36,12 @@
  * Undoes a registration by kind: each case casts target and argument to the types that kind was
  * built with, so a kind paired with other types fails with a ClassCastException. Every kind
  * without its own case, whatever its number, goes to the default branch.
+ *
+ * <p>Callers that need to know whether a disposal took effect use {@link #disposeAndReport}, which
+ * disposes exactly as {@link #dispose} does and returns false only where the disposal finds
+ * nothing to undo: kind 1 with no drag in progress, kind 8 with an empty list, kind 14 with no
+ * entry, and the default kind when other users of the view keep its insets callbacks. Every other
+ * kind reports true.
  */
 final class DisposableResultOtherKinds {
     public void dispose(int kind, Object target, Object argument) {
@@ -45,7 +51,8 @@
                 return;
             // Cancels a drag only if one is in progress: a non-null event in the state is wrapped
             // in a DragCancel and passed to the listener when there is one, and the state is then
-            // set to null so a second disposal sends nothing.
+            // set to null so a second disposal sends nothing. Only a disposal that finds an event
+            // is reported as having taken effect.
             case 1:
                 MutableState state = (MutableState) target;
                 DragEvent event = (DragEvent) state.getValue();
@@ -71,7 +78,8 @@
                 ((NavBackStackEntry) target).lifecycle.removeObserver((Observer) argument);
                 return;
             // Removes from the listener's registry every back stack entry in the list the holder
-            // holds at disposal time.
+            // holds at disposal time. An empty list leaves the registry as it is and is reported
+            // as no effect.
             case 8:
                 for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((ContextHolder) target).getValue()) {
                     ((NavListener) argument).registry().remove(entry);
@@ -94,7 +102,7 @@
                 ((Registry) target).children.remove((Registry) argument);
                 return;
             // Removes the key of the entry the holder's state holds; a null entry leaves the
-            // registry unchanged.
+            // registry unchanged and is reported as no effect.
             case 14:
                 Registry registry = (Registry) target;
                 Entry value = (Entry) ((EntryHolder) argument).state.getValue();
@@ -109,7 +117,8 @@
                 return;
             // Reference count shared by the insets users of one view: each disposal takes one off,
             // and only the last one clears the callbacks and the attach listener, so a count of 2
-            // drops to 1 and keeps them, while 1 drops to 0 and removes them.
+            // drops to 1 and keeps them (reported as no effect), while 1 drops to 0 and removes
+            // them (reported as taking effect).
             default:
                 WindowInsetsHolder insetsHolder = (WindowInsetsHolder) target;
                 int count = insetsHolder.count - 1;
@@ -125,4 +134,36 @@
                 return;
         }
     }
+
+    /**
+     * Disposes as {@link #dispose} does and reports whether the disposal took effect, as the class
+     * describes. The report is read before disposing, since disposing clears what it rests on.
+     */
+    public boolean disposeAndReport(int kind, Object target, Object argument) {
+        boolean effective = takesEffect(kind, target, argument);
+        dispose(kind, target, argument);
+        return effective;
+    }
+
+    private static boolean takesEffect(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 1:
+                return ((MutableState) target).getValue() != null;
+            case 8:
+                return !((List<NavBackStackEntry>) ((ContextHolder) target).getValue()).isEmpty();
+            case 14:
+                return ((EntryHolder) argument).state.getValue() != null;
+            case 0:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 13:
+            case 15:
+                return true;
+            default:
+                return ((WindowInsetsHolder) target).count == 1;
+        }
+    }
 }
